When no times arrive from the timer, StackmatDecoder gives callers only the signal level. They cannot tell a timer that is off or unplugged from a line that carries noise or damaged data, because bad frames and wrong checksums are dropped without trace. Callers should be able to ask whether the line is silent, unreadable or delivering packets, judged over the last second of audio, and be told when that changes. They also need running counts of bad frames and of checksum mismatches. Existing construction, packet delivery and the signal level must keep working as they do now.

The decoder has two outputs today: onPacket, which fires for a packet whose checksum matches, and signal, which returns peak. Everything that goes wrong between those two is lost. In drain, a frame with a bad start or stop bit clears bits, sets idle to null and returns. In pushByte, a checksum that differs from expect leads to a plain continue. A user who sees no times therefore has only the volume to go by, and a loud but garbled line gives a healthy-looking level.

What a caller needs is an answer with three values: nothing is on the line, something is on it but cannot be read, or packets are coming in. I make that a small enum nested in the class and expose it as a read-only property next to signal, since the two will probably be read together. The two failure counts sit beside it, because they explain an unreadable line: many bad frames suggest noise or poor gain, while wrong checksums mean the framing works and single bits are damaged.

The receiving state needs a clock. feed already counts samples in run, so I count samples since the last good packet in the same way instead of reading the system time. This keeps the result dependent only on the audio, so a test that pushes in a recording faster than real time gets the same answer as a live input. The counter goes back to zero just before onPacket is called, so a callback that asks for the state already sees the packet it is handling.

The limit is one second, which is sampleRate samples. An eight-byte packet at ten bits per byte is 80 bit times, about 67 ms at 1200 baud, so a line may lose several packets in a row without leaving the receiving state. The counter starts at the limit rather than at zero, because a new decoder has received nothing and must not claim otherwise during its first second.

Telling silent from unreadable by peak alone is tempting, since feed already ignores edges unless peak is above 0.02. It would give a wrong answer for a while after every unplug, because peak only shrinks by the factor 0.99995 per sample. At 44100 Hz, a peak of 0.5 is still about 0.055 one second after the signal stops, and it needs roughly 64,400 samples, close to 1.5 seconds, to reach 0.02. A timer that was just switched off would be called unreadable for nearly half a second.

So I also require a recent level change, and run already measures the time since the last one. With the same 0.5 peak, once both the packet counter and run have reached 44100, the state is silent even though peak is still above the threshold. If a few bytes follow the last good packet, run is slightly younger than the packet counter, and the state is unreadable for just that short difference. I accept that. The peak test stays as well, because run starts at zero in a new decoder and would otherwise suggest activity before any sample is fed. The threshold gets a name so that feed and the new property cannot drift apart.

Callers should not have to poll, so a change of state is also announced. I do this through a settable property rather than a third constructor parameter. One caller passes onPacket as a trailing lambda and another passes it as the second positional argument. A defaulted parameter at the end would capture the trailing lambda, and one in the middle would break the positional call. A property that does nothing by default leaves both forms as they are.

The comparison with the last announced state happens once, at the end of feed, and not for every sample. A caller that feeds buffers of 1024 samples hears about a change within one buffer, about 23 ms at 44100 Hz. The consequence is that a whole recording passed in one call announces at most the final state, so the documentation says that the check runs after each buffer. It also means that the first packet reaches onPacket before the receiving state is announced.

Counting bad frames is simple, because drain has a single place that rejects a frame. That place also sets idle to null, and drain returns early while idle is null, so one damaged stretch adds one to the count rather than one per byte. This makes the number a count of interruptions, which is the more useful reading, and the comment on the property says so.

Checksum mismatches need more care, because pushByte tries both packet lengths on the bytes it has. Take status I and digits 1 2 3 4 5 6, with checksum 64 + 21 = 85. When the byte for 6 arrives, code 54, the five-digit attempt sees a status, five digits and a last byte that differs from its expected 79. Today that is a harmless continue, but counting it would record an error for every healthy six-digit packet. I therefore ignore a five-digit mismatch when the last byte is itself a digit. The valid five-digit checksum is at least 64, so it never falls in the digit range of 48 to 57.

A damaged five-digit packet is still counted. For digits 1 2 3 4 5 with a last byte of 78 instead of 79, the present code continues and leaves no sign, while the new code raises the count to 1 and still delivers nothing. A digit damaged into a non-digit character usually fails the earlier check on body and is not counted as a checksum error. I leave that alone, because the byte could belong to anything, and the line state still shows that no good packet is coming.

Tests should pin down that a fresh decoder is silent, that a good packet gives the receiving state, and that a second of zeros afterwards gives silence rather than unreadable. A clean six-digit stream should leave both counts at zero, which guards the length ambiguity, and a wrong checksum should add exactly one without calling onPacket. One point still has to be checked: feed probably runs on an audio thread, so the change callback runs there too, and a user interface may need to hand the value over to its own thread.

@@ -26,7 +26,52 @@
     // The most recently decoded bytes, enough to hold one packet.
     private val tail = ArrayList<Int>(12)
 
+    // Level changes are followed only while the peak is above this.
+    private val minPeak = 0.02f
+    // One second of audio. An eight-byte packet takes 80 bit times, about 67 ms, so losing a few
+    // packets in a row does not make the line stale.
+    private val staleAfter = sampleRate.toLong()
+    // Samples since the last good packet. It starts stale, as no packet has come yet.
+    private var sincePacket = staleAfter
+    // The link value that onLink was last told, or the initial one.
+    private var reported = Link.SILENT
+
     val signal: Float get() = peak
+
+    /** What the line has carried over the last second of audio. */
+    enum class Link {
+        /** No level changes, as when the timer is off or unplugged. */
+        SILENT,
+
+        /** Level changes but no good packet, as with noise, poor gain or the wrong input. */
+        UNREADABLE,
+
+        /** At least one good packet. */
+        RECEIVING,
+    }
+
+    val link: Link
+        get() = when {
+            sincePacket < staleAfter -> Link.RECEIVING
+            // run is the time since the last level change. The peak alone is not enough, as it
+            // stays high for a while after a loud signal stops.
+            peak > minPeak && run < staleAfter -> Link.UNREADABLE
+            else -> Link.SILENT
+        }
+
+    /** Called with the new link value at the end of each feed call that changed it. */
+    var onLink: (Link) -> Unit = {}
+
+    /**
+     * Frames dropped for a wrong start or stop bit. Decoding then waits for the next idle gap, so
+     * one damaged stretch counts once.
+     */
+    var badFrames = 0
+        private set
+
+    /** Packets with a known status and only digits whose checksum did not match. */
+    var badChecksums = 0
+        private set
 
     fun feed(samples: FloatArray, count: Int = samples.size) {
         for (i in 0 until count) {
@@ -38,7 +83,8 @@
             // Staying between the two thresholds keeps the current level.
             peak = maxOf(peak * 0.99995f, abs(x))
             run++
-            if (peak > 0.02f) {
+            sincePacket++
+            if (peak > minPeak) {
                 val next = when {
                     x > peak * 0.4f -> true
                     x < -peak * 0.4f -> false
@@ -53,6 +99,11 @@
             // This fires once, at exactly 12 bit times, so a packet's last byte is decoded during
             // the gap instead of waiting for the next edge.
             if (run == (samplesPerBit * 12).toLong()) runEnded(level, run, still = true)
+        }
+        val now = link
+        if (now != reported) {
+            reported = now
+            onLink(now)
         }
     }
 
@@ -85,7 +136,12 @@
     private fun drain() {
         val rest = idle ?: return
         while (bits.size >= 10) {
-            if (bits[0] == rest || bits[9] != rest) { bits.clear(); idle = null; return }
+            if (bits[0] == rest || bits[9] != rest) {
+                badFrames++
+                bits.clear()
+                idle = null
+                return
+            }
             var byte = 0
             // A data bit at the idle level reads as 1.
             for (k in 0 until 8) if (bits[1 + k] == rest) byte = byte or (1 shl k)
@@ -111,7 +167,12 @@
             if (!body.all { it in '0'.code..'9'.code }) continue
             // For digits 0 1 2 3 4 5 the checksum is 64 + 15 = 79.
             val expect = 64 + body.sumOf { it - '0'.code }
-            if (expect != tail.last()) continue
+            if (expect != tail.last()) {
+                // After five digits, one more digit may be the sixth of a longer packet that is
+                // still arriving, so only a non-digit counts as a wrong checksum there.
+                if (digits == 6 || tail.last() !in '0'.code..'9'.code) badChecksums++
+                continue
+            }
             val d = body.map { it - '0'.code }
             val ms = if (digits == 6) {
                 // Digits 1 2 3 4 5 6 give 60000 + 23000 + 456 = 83456 ms.
@@ -122,6 +183,7 @@
             }
             // Clearing stops these bytes from matching again as part of the next packet.
             tail.clear()
+            sincePacket = 0
             onPacket(StackmatPacket(status, ms, digits))
             return
         }
